The bank card screen repeats the same lookup, "which card sits at this row, if any", three times: when a card is tapped, when it is long-pressed, and when a removal succeeds. Each copy is a long condition with parts that can never matter, so the rule is hard to read and easy to change in one place only. Please state it once and have all three situations rely on it. Selecting, confirming a deletion and dropping the removed row should work as they do today, except that an empty entry at the remembered row should count as no card instead of crashing.

The tap handler, the long-press handler and onRemoveBankCardSuccess all ask the same question: is there a card at this position in bankCardEntityList? Each spells the answer out as four comparisons joined on one very long line. The first two start from a null local and fill it in if the condition holds; the third runs the condition inline and then reads the card's number from the same index. Nothing ties the three together, so a correction to one would leave the others behind without any complaint from the compiler.

Two of the four comparisons do no work. The field is given a new ArrayList where it is declared, so the comparison with null only matters if something later assigns null to it, and nothing should. The size() > 0 test is implied by the other two: if position is at least 0 and less than size(), the size is at least 1. What remains is a plain range check, and that is the rule I want to state once.

I put it in a private method, getBankCardAt, which returns the card or null when the position is out of range. Returning the card suits all three users better than a boolean "is this position valid", because every one of them goes on to fetch the element, and a boolean would leave that second get call repeated. Null as the no-card answer also matches what the two listeners already test for, so their bodies after the lookup stay as they are.

To drop the null comparison honestly rather than on trust, I make bankCardEntityList final. The compiler then rejects any reassignment, which is a stronger statement than a runtime test repeated at each use. Keeping the field non-final and carrying the null test into the new method would also work, but it would keep suggesting a state that the declaration rules out.

Take a list of three cards. A tap at position 2 passes all four comparisons today and yields the third card; the new method finds 2 is neither negative nor at least 3 and returns the same card. At position 3 the present condition fails on 3 < 3 and the local stays null, so the tap is ignored; the new method returns null and the tap is ignored again. For a removal, suppose dealRemovePosition is 2 and the list has since been refilled with two cards. Today 2 < 2 is false and no row is dropped; with the new lines the lookup gives null and again no row is dropped.

The removal path needs more than the range check, and I keep that part where it is. A position can be in range and yet hold a different card after a refill, so the comparison of dealRemoveCardNumber with the number of the card found there must stay beside the remove call. It does not belong in the shared lookup, since the listeners have no remembered number to compare with.

There is one difference at the margin. If the list held a null entry at the remembered position, the present code would call getBanknumber on it and throw; the new condition tests the looked-up card first and leaves the list alone. The listeners already treat such an entry as no card, so this brings the third place into line with them. Whether the server ever sends a null entry still has to be checked, but I would not keep a crash just to preserve it. MineBalanceActivity and WithdrawActivity open this screen through an Intent naming its class, and nothing about that changes.

Tests should pin the edges of the range: position -1, the last index, and an index equal to the size, for both a tap and a long press. For removal, the cases worth fixing are a matching card that is dropped, a position that has fallen off the end, and a position now occupied by a card with another number. In all three the removal event should still be posted with the remembered number.

@@ -62,7 +62,7 @@
     private GetBankCardListPresenter getBankCardListPresenter;
     private RemoveBankCardPresenter removeBankCardPresenter;
 
-    private List<BankCardEntity> bankCardEntityList = new ArrayList<>();
+    private final List<BankCardEntity> bankCardEntityList = new ArrayList<>();
     private BankCardListAdapter bankCardListAdapter;
 
     /**
@@ -110,13 +110,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (isSelect) {
-                    BankCardEntity bankCardEntity = null;
-
-                    // Guards against a position outside the current list, such as a tap arriving
-                    // while the list is being refilled; if no card is found, the tap is ignored.
-                    if (bankCardEntityList != null && bankCardEntityList.size() > 0 && position < bankCardEntityList.size() && position >= 0) {
-                        bankCardEntity = bankCardEntityList.get(position);
-                    }
+                    // If no card is found, such as for a tap arriving while the list is being
+                    // refilled, the tap is ignored.
+                    BankCardEntity bankCardEntity = getBankCardAt(position);
                     if (bankCardEntity != null) {
                         Intent intent = new Intent();
                         intent.putExtra("BankCardEntity", bankCardEntity);
@@ -130,11 +126,7 @@
         bankCardListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                BankCardEntity bankCardEntity = null;
-
-                if (bankCardEntityList != null && bankCardEntityList.size() > 0 && position < bankCardEntityList.size() && position >= 0) {
-                    bankCardEntity = bankCardEntityList.get(position);
-                }
+                BankCardEntity bankCardEntity = getBankCardAt(position);
                 if (bankCardEntity != null) {
                     dealRemovePosition = position;
                     // The card number, not the row, identifies the card to the server; the row
@@ -183,6 +175,18 @@
 
     }
 
+    /**
+     * Returns the card at the given row, or null when the position lies outside the current list.
+     * The list is refilled in place on every load, so a position taken earlier may no longer
+     * exist; callers treat null as "no such card" and leave the list alone.
+     */
+    private BankCardEntity getBankCardAt(int position) {
+        if (position < 0 || position >= bankCardEntityList.size()) {
+            return null;
+        }
+        return bankCardEntityList.get(position);
+    }
+
     private void initListener() {
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,11 +295,11 @@
         // not the local row can still be matched.
         EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_REMOVE_BANK_CARD, dealRemoveCardNumber));
 
-        // The position was taken at long-press time. The list may have been refilled since then,
-        // so an out-of-range index, or an index now holding a different card, leaves the list
+        // The position was taken at long-press time and the list may have been refilled since then,
+        // so the row is dropped only if it still holds the removed card. Otherwise the list stays
         // untouched. The event above is still posted.
-        if (bankCardEntityList != null && bankCardEntityList.size() > 0 && dealRemovePosition < bankCardEntityList.size() && dealRemovePosition >= 0
-                && TextUtils.equals(dealRemoveCardNumber, bankCardEntityList.get(dealRemovePosition).getBanknumber())) {
+        BankCardEntity removedCard = getBankCardAt(dealRemovePosition);
+        if (removedCard != null && TextUtils.equals(dealRemoveCardNumber, removedCard.getBanknumber())) {
             bankCardEntityList.remove(dealRemovePosition);
         }
         if (bankCardListAdapter != null) {
